The credential check in hasUserCredential is harder to follow than what it decides. It carries two booleans across nested branches and recombines them at the end. It compares against bare literal 1s whose meaning lives only in comments. Its failure reporting is mixed into the success path. The log tag is also held per instance, although it never varies.

Please restructure the method so that each outcome reads directly and the two "1" values have names. Behaviour must stay exactly the same: the same results, the same log text and level, the same failure handling, and no native call unless the status is complete.

Today hasUserCredential starts with hasCredential set to false. It computes isCompleted by comparing CredentialEnvironment.getStatus(context) against the literal 1. Only inside an if on isCompleted does it allocate the two one-element arrays and call CheckUserCredential. A zero return code sets hasCredential from intCredentialType[0] == 1. A non-zero code logs "CheckUserCredential result = " plus the code at level "I" with SoftMethods_Tag, then calls CredentialEnvironment.handleCheckFailure. The method finally returns isCompleted && hasCredential.

That final conjunction is redundant. hasCredential can only become true inside the isCompleted branch, so the isCompleted term adds nothing. A reader still has to check that, because the code looks as if both conditions could vary independently. The pre-initialised intErrorCode = 0 is overwritten before it is ever read. The two literal 1s mean different things: one is an environment status and the other a credential type. Their meaning is recorded only in comments.

My plan is to use guard clauses. If the status is not the completed value, the method returns false immediately, exactly as the current code does without calling the native method. Next it calls CheckUserCredential. If the code is non-zero, it reports the failure and returns false. Otherwise it returns the comparison of element 0 against the present type. With one exit per outcome, no flag has to outlive its branch.

For the literals, I add two private static final ints, CREDENTIAL_ENVIRONMENT_COMPLETED and CREDENTIAL_TYPE_PRESENT, both equal to 1. I place them beside the existing SSIM_ constants, where the class already keeps its numeric codes. I keep them private so that no new public surface appears. I leave SSIM_USER_CREDENTIAL_UNAVAILABLE_ERROR and SSIM_BUF_LENGTH_ERROR exactly as declared. They are public, mutable statics that other code may read or even assign, so making them final would not be a compatible change.

The failure path becomes a small private method, reportCheckFailure(context, intErrorCode). It performs the same two calls in the same order: first the AgentLogger.log call with the unchanged message text and "I" level, then CredentialEnvironment.handleCheckFailure(context). This separates the "what happened" logging and recovery from the decision logic, and it keeps the main method to a handful of lines. Adding this helper makes the file's header comment false, because that comment says the only Java logic is hasUserCredential. I update the header to mention the private helper it uses to report a failed check.

SoftMethods_Tag is a private instance field holding a fixed string, and it is never reassigned. It becomes private static final and keeps its name, so the call into AgentLogger is untouched. Because the field is private, no other class can observe the difference.

I considered a smaller alternative: keep the structure and only replace the return with hasCredential. That removes the redundant conjunction but leaves the nested flag, the dead initialiser and the bare literals. It also leaves the failure handling inline in an else. Another option is to have the method return an error code instead of a boolean. That would change the public signature, and callers rely on the boolean, so I rule it out.

The edge cases worth keeping straight are few. Any status other than 1, including 0 or a negative value, must still skip the native call entirely. This matters because CheckUserCredential may touch state that is not ready yet. The guard compares with != against the completed value, which is the exact complement of the current == 1. A zero return code with a type other than 1 must give false without logging, and the final comparison does exactly that. getStatus is still called exactly once, and before the native call.

Three concrete cases show that nothing moves. With status 1, return code 0 and type 1, the current code sets hasCredential to true and returns true && true. The new code passes the guard, skips the failure branch and returns 1 == 1, which is true. With status 1 and return code 5, the current code logs "CheckUserCredential result = 5" at level "I", calls handleCheckFailure and returns true && false. The new code makes the same two calls through the helper and returns false. With status 2, both versions return false and never reach CheckUserCredential.

A test should pin these three paths. It would stub CredentialEnvironment.getStatus and the native check. For the non-zero case it should verify that handleCheckFailure is called exactly once. For an incomplete status it should verify that the native method is never invoked. The example comment stays on the method, next to the final return, because its values are still accurate.

@@ -2,8 +2,9 @@
  * Java binding to the native CoreCpt library, which the static block loads when the class is
  * initialized. The native methods cover component setup and teardown, an app check, user and
  * business key pairs, PIN changes, signing, encryption, certificates, CRLs and SM2, SM3 and SM4
- * operations. The only Java logic is hasUserCredential. It reads the credential environment status
- * first and calls the native CheckUserCredential only when that status is complete.
+ * operations. The only Java logic is hasUserCredential and the private helper it uses to report a
+ * failed check. It reads the credential environment status first and calls the native
+ * CheckUserCredential only when that status is complete.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
@@ -19,7 +20,7 @@
     /**
      * Log tag passed to AgentLogger when the credential check fails.
      */
-    private String SoftMethods_Tag = "SoftMethods.java";
+    private static final String SoftMethods_Tag = "SoftMethods.java";
 
     // 本地函数声明
     public native int InitSoComponent(String pPath, String strAppName, String strAppKey, String strAppFilePath);
@@ -60,6 +61,17 @@
 
     public static int SSIM_USER_CREDENTIAL_UNAVAILABLE_ERROR = 5;
     public static int SSIM_BUF_LENGTH_ERROR = 14;
+
+    /**
+     * Credential environment status that counts as complete. Any other status makes
+     * hasUserCredential answer false without calling the native check.
+     */
+    private static final int CREDENTIAL_ENVIRONMENT_COMPLETED = 1;
+
+    /**
+     * Credential type reported by CheckUserCredential when a user credential is present.
+     */
+    private static final int CREDENTIAL_TYPE_PRESENT = 1;
     static {
         // Runs once, at class initialization. If CoreCpt cannot be loaded, initialization fails
         // with UnsatisfiedLinkError before any native method can be reached.
@@ -68,32 +80,32 @@
 
     public boolean hasUserCredential(Context context, String userCredentialID){
         //是否已经获得了凭证
-        boolean hasCredential = false;
-        // Only status 1 counts as complete. Any other status skips the native check, and the
-        // method returns false.
-        boolean isCompleted = CredentialEnvironment.getStatus(context)  == 1;
-        if (isCompleted) {
-            int intErrorCode = 0;
-            int[] intCredentialType = new int[1];
-            int[] intPinSafe = new int[1];
-            //CheckUserCredential API 是否存在证书
-            intErrorCode = CheckUserCredential(intCredentialType, intPinSafe, userCredentialID);
-            // A zero return code means success, and the credential then counts as present only
-            // when the reported type is 1.
-            if (intErrorCode == 0) {
-                hasCredential = intCredentialType[0] == 1;
-            } else {
-                // A non-zero code is logged at level "I" and passed to
-                // CredentialEnvironment.handleCheckFailure, and hasCredential stays false.
-                AgentLogger.log(SoftMethods_Tag, "CheckUserCredential result = " + intErrorCode, "I");
-                CredentialEnvironment.handleCheckFailure(context);
-            }
+        // Only the completed status allows the native check. Any other status returns false
+        // straight away.
+        if (CredentialEnvironment.getStatus(context) != CREDENTIAL_ENVIRONMENT_COMPLETED) {
+            return false;
         }
+        int[] intCredentialType = new int[1];
+        int[] intPinSafe = new int[1];
+        //CheckUserCredential API 是否存在证书
+        int intErrorCode = CheckUserCredential(intCredentialType, intPinSafe, userCredentialID);
+        if (intErrorCode != 0) {
+            reportCheckFailure(context, intErrorCode);
+            return false;
+        }
+        // A zero return code means success, and the credential then counts as present only
+        // when the reported type is CREDENTIAL_TYPE_PRESENT.
         // Example: status 1, return code 0 and type 1 give true. Status 1 with return code 5 gives
         // false after the failure handling.
-        return isCompleted && hasCredential;
+        return intCredentialType[0] == CREDENTIAL_TYPE_PRESENT;
     }
 
-
-
+    /**
+     * Logs a non-zero CheckUserCredential return code at level "I" and passes the failure to
+     * CredentialEnvironment.handleCheckFailure.
+     */
+    private void reportCheckFailure(Context context, int intErrorCode) {
+        AgentLogger.log(SoftMethods_Tag, "CheckUserCredential result = " + intErrorCode, "I");
+        CredentialEnvironment.handleCheckFailure(context);
+    }
 }
